The product detail section on the result screen does not reliably match what the list shows. The divider lines are hidden only when the company name is null and the brand-info flag is 0. When the name is empty, the body is null, or brand info is blank, the dividers stay visible around an empty list. Once hidden, they never come back, even when a later reply does bring details. Blank or whitespace-only brand-info pieces and company names also show up as empty rows. The dividers should follow whether any real detail rows exist, on every reply.

Today a successful reply builds `productDetails` in two steps. The company name is added when it is non-null and not exactly `""`. The brand info is added when `isBrandInfoAvailable == 1`, as the pieces of `brandInfo.split("\\|")` taken as they stand. A separate `else if` decides the dividers. It hides `line_list2` and `line_below_product_detail_text`, but only when the body is non-null, `companyName == null` and the flag is 0. Nothing in the callback ever sets those two views back to visible.

That leaves several paths where the dividers and the list disagree. With `companyName` equal to `""` and the flag 0, no row is added, but the `else if` does not fire because the name is not null. The dividers stay up around an empty list. With a null body, no row is added and the `else if` again does not fire, since it also needs a non-null body. The opposite problem comes from the missing reset. Say one reply hides the dividers and the user then runs another match. The comment above `productDetails` says the list is rebuilt on each reply, yet the dividers stay invisible even when the new list has rows.

The rows have a problem of their own, which feeds the same mismatch. `"".split("\\|")` returns a one-element array holding `""`. So a reply with the flag at 1 and an empty `brandInfo` adds one blank row and leaves the list technically non-empty. A value like `"A||B"` gives `"A"`, `""`, `"B"`, so a blank row appears between the two real ones. A company name of only spaces passes the `!equals("")` check and produces a row reading `Company Name :` followed by spaces.

Take two examples. First, a reply with `companyName` null, the flag at 1 and `brandInfo` `""`. Today it yields one empty row and visible dividers. After the change it yields no rows and the dividers are hidden. Second, a reply with `companyName` null and the flag at 0, followed by a reply with `companyName` `"Foo"` and the flag at 0. Today the first hides the dividers and the second shows the row `Company Name : Foo` with the dividers still hidden. After the change the first hides them and the second shows them again.

I could widen the existing `else if` to also cover empty names and null bodies. But it would still be guessing emptiness from the inputs instead of looking at the list, and it would still never restore visibility. The list that goes to the adapter is the real thing the section displays. So after both sources have been processed, I decide visibility from `productDetails.isEmpty()`, and I set it both ways on every successful reply. That removes the `else if` entirely. A small private helper sets both views to `View.VISIBLE` or `View.INVISIBLE`, so the two ids stay together and the hide and show cases cannot drift apart. It is private, so nothing outside the class gains a new name.

For the rows themselves, I read the company name into a local. I add it only when its trimmed form is non-empty, and I show it trimmed. Each brand-info piece is trimmed, and empty pieces are skipped. For `"A||B "` that gives `"A"` and `"B"`. The changes a user could notice beyond visibility are that blank rows are gone and that surrounding spaces in the name and in brand-info pieces no longer appear in the rows. `INVISIBLE` stays the hidden state rather than `GONE`, so the layout does not shift differently from today.

Several things stay as they are. The brand colour parsing, the logo loading, the assignment to `activity.productDetails` and the adapter construction are untouched. The unsuccessful and failure branches do not touch the dividers, so an error reply leaves the section as the previous reply left it. The existing `Log.e` of the array is left alone. I also keep the flag check as `== 1`, so brand info is still read only under that flag. The two comments about brand info and the dividers now describe outdated behaviour, so I rewrite them. I also add a sentence to the header comment, since divider visibility is now part of what the callback promises.

There is an edge case with the flag at 1 and a null `brandInfo`. It still throws in `split` as before. That path is about the server's contract rather than the section's visibility, and I leave it as it is. A split that yields only empty pieces, such as `"|"` or `"  |  "`, now results in no rows. If there is no company name either, the dividers end up hidden.

A test should cover these replies:
- flag 1, empty `brandInfo`, null name: adapter gets zero items and both divider views are invisible.
- `companyName` of `""` with flag 0: dividers invisible.
- null body: dividers invisible.
- a hiding reply followed by one carrying a name: both views visible and the list holding exactly the name row.
- `"A||B"`: exactly two rows, `"A"` and `"B"`.
- a name of `"  Foo "`: the single row `Company Name : Foo`.

@@ -2,7 +2,9 @@
  * Handles the reply to a matching request. On success it loads the returned company logo into
  * product_logo, colours the logo background with the app's brand colour, and fills lineList with
  * detail rows. The new list is also stored in activity.productDetails, so the activity holds the
- * same rows the adapter shows.
+ * same rows the adapter shows. Blank pieces are not turned into rows, and the two divider views
+ * around the list are shown when at least one row was built and hidden otherwise, on every
+ * successful reply.
  */
 package app.listeners;
 
@@ -54,22 +56,26 @@
             // The list is rebuilt on each reply, which replaces any rows from an earlier request.
             List<String> productDetails = activity.productDetails = new ArrayList<>();
             if (response.body() != null) {
-                if (response.body().companyName != null && !response.body().companyName.equals(""))
-                    productDetails.add("Company Name : " + response.body().companyName);
+                String companyName = response.body().companyName;
+                if (companyName != null && !companyName.trim().isEmpty())
+                    productDetails.add("Company Name : " + companyName.trim());
             }
-            // brandInfo is read only when the flag is 1; if the flag is 0 and no company name came
-            // back, the section dividers are hidden and the adapter gets an empty list.
+            // brandInfo is read only when the flag is 1.
             if (response.body() != null && response.body().isBrandInfoAvailable == 1) {
                 // split takes a regex, so the pipe must be escaped; "A|B" gives the two rows "A"
-                // and "B".
+                // and "B". Pieces are trimmed and empty ones skipped, so "" gives no row and
+                // "A||B" gives only "A" and "B".
                 String[] brandInfoLines = response.body().brandInfo.split("\\|");
-                for (int j = 0; j < brandInfoLines.length; j++)
-                    productDetails.add(brandInfoLines[j]);
+                for (int j = 0; j < brandInfoLines.length; j++) {
+                    String line = brandInfoLines[j].trim();
+                    if (!line.isEmpty())
+                        productDetails.add(line);
+                }
                 Log.e("GenuineActivity", "" + brandInfoLines);
-            } else if (response.body() != null && response.body().companyName == null && response.body().isBrandInfoAvailable == 0) {
-                activity.findViewById(R.id.line_list2).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.line_below_product_detail_text).setVisibility(View.INVISIBLE);
             }
+            // The dividers follow the rows actually built, whatever the flag or body held, and are
+            // shown again when an earlier reply had hidden them.
+            setDetailSectionVisible(!productDetails.isEmpty());
             StringListAdapter adapter = new StringListAdapter(activity, productDetails);
             activity.lineList.setAdapter(adapter);
         } else if (response.errorBody() != null) {
@@ -84,4 +90,12 @@
         progressDialog.dismiss();
         Log.e("GenuineActivity", "onFailure: failed fetching information ", t);
     }
+
+    // Shows or hides the two divider views that frame the product detail list. Both are always set
+    // together so they cannot disagree with each other.
+    private void setDetailSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.findViewById(R.id.line_list2).setVisibility(visibility);
+        activity.findViewById(R.id.line_below_product_detail_text).setVisibility(visibility);
+    }
 }
